When the interstitial mediation runs out of time or is canceled, the waterfall does not notice. It keeps walking the remaining configs. For each one it creates and reserves an instance, writes into the caller's extras map, fires the ad-requested tracking URLs and starts a load whose outcome nobody will use. At the end it still tries to report NO_FILL on a task that is already finished.

Once the mediation has ended, it should stop. No further config should be created, reserved, tracked or loaded. An instance already reserved for a load that has not started yet should be destroyed and released rather than loaded. The result the mediation already has should stay untouched.

Today `doWork` walks `customEventConfigList` in order. For every config that names an ad engine, or when the SDK reports its adapters initialized, it asks `CustomEventFactory` for an instance and reserves it through `CustomEventReservationManager`. It then runs a nested loader task. That task writes the request id and the config's load timeout into the shared `localExtras`, fires the config's requested tracking URLs and calls `loadInterstitialAd`. The outer loop blocks in `waitForResult` until the listener answers or the per-config timeout passes. If the load was ok and the mediation still has no result, the event is accepted and the method returns. Otherwise the event is destroyed and unreserved, a `TaskFailureException` is thrown, the generic catch logs it, and the loop moves on. When the list runs out, the task sets NO_FILL.

The mediation has its own limit, set in the constructor through `withTimeout(Config.getMediateAdTimeout())`. The code already treats `hasResult()` as "this mediation has ended (timed out or canceled)": the comment above the acceptance check says so, and a late-loading event is released instead of accepted. That is the only place the ended state is consulted. The check protects the one attempt that was in flight, but the loop carries on as if nothing happened. Every later config still gets a factory call, a reservation, a write into a map the caller shares, a requested-tracking hit and a full load attempt. Each of these is thrown away by the same late-load branch. After the last config the loop sets NO_FILL on a task that already holds its timeout or cancel result.

That is wasteful, and it is also misleading. The ad-requested tracking URLs report requests for configs that the mediation never really offered to the caller. Instances are also created and loaded for nothing, and those adapters may hold network or UI resources while they load. The caller's `localExtras` map keeps being overwritten after the caller has stopped waiting. `InterstitialAdController` hands its own map in, so those writes land in the controller's map.

The wanted behaviour is to stop the waterfall as soon as the mediation has ended. I check at three points where the remaining work is still avoidable. The first is at the top of each loop iteration, before the config is even recorded as attempted. The second is right after the reservation succeeds, because creating and reserving an instance takes time and the mediation can end meanwhile. The third is at the start of the loader task's `doWork`, before the extras are written and before the requested tracking fires. The loader runs as its own task and may start a little later than the outer code expects.

For the check I add a private `hasMediationEnded()` that simply returns `hasResult()`. This is not a cosmetic wrapper. Inside the anonymous `BackgroundTask<Void>` an unqualified `hasResult()` resolves to the loader's own state, the same way `setResult` inside the listener resolves to the loader, as the existing comment explains. The loader's own state is exactly the wrong thing to ask. A qualified `InterstitialAdMediatorTask.this.hasResult()` would work too, but a named method on the outer class removes the trap for every call site. I use it at the acceptance check and at the final NO_FILL as well, so all the ended-state checks in the class read the same.

The three checks act differently. At the loop top nothing has been created yet, so the method simply logs and returns. There is no need to set a result, since by definition one is already there. After the reservation, an instance exists and is reserved, so it has to be destroyed and unreserved before returning. Otherwise it would stay reserved forever, which is worse than today.

In the loader, the check sets a failed result with `Reason.NO_FILL` and a message saying the load never started, then returns without touching `localExtras`, tracking or the adapter. I pick `NO_FILL` because it is already the reason this task uses when no config produced an ad. That failed result flows through the existing else branch: the instance is destroyed and released, the exception is logged by the generic catch, and the next iteration returns at the loop-top check.

The destroy-then-unreserve sequence is now needed in two places, the failed-load branch and the ended-after-reserve branch. I move it into a private `releaseCustomEvent(customEvent, why)`. It logs the same "Destroying custom event for … because …" and "Unreserving custom event for … because …" lines, and the failed-load call passes "it failed to load", so those log texts stay exactly as they are. It keeps the existing null guard around `destroy()` and still calls `unreserve` unconditionally, as the current lines do.

The final NO_FILL is guarded too. If the last config's attempt outlasted the mediation, the loop ends normally rather than through the top check. Without the guard the code would try to overwrite a finished task's result. With it, the timeout or cancel result stays as it was.

I considered cutting the in-flight load short when the mediation ends, for example by shortening the per-config timeout to whatever remains of the mediation limit. I leave that out. The timeout values come from `Config` and `CustomEventConfig` with types I would have to check, and nothing here shows a way to wake `waitForResult` early. The attempt in progress still runs to its own timeout and is then released by the existing late-load branch. What changes is that nothing new starts after that.

Edge cases. The checks are not atomic with the work they guard. A mediation can end right after a check passes, and then the existing late-load handling still catches it as before. A config skipped at the loop top is not added to `attemptedTargets`. That list is only handed out with an accepted event, which cannot happen once the mediation has ended, so the difference is invisible. The `continue` paths for a null instance or a failed reservation reach the loop top and are covered there. When the mediation never ends early, every check is false and the behaviour is unchanged, including the accepted path, which still fires received tracking and leaves the event reserved.

Take configs A, B and C, where the mediation limit is shorter than A's load timeout and A loads only after the mediation has timed out. Today A is destroyed and unreserved. Then B is created and reserved, B's requested tracking fires, the caller's map gets B's timeout, and B loads and is destroyed. C goes through the same steps, and finally NO_FILL is set on the finished task. With the new lines A is still destroyed and unreserved, the next iteration sees the mediation has ended and returns, B and C are never touched, and the task's timeout result stands.

A second case: the mediation is canceled while B's instance is being created. Today B is reserved, its tracking fires and it loads, only to be discarded. Now the check right after `reserve` sees the ended state, destroys and unreserves B, and returns before any tracking or extras write.

A test should pin down several things. First, with a mediation timeout shorter than the first config's load, the factory is never asked for the second config, the second config's requested tracking URLs are never fired, and the first instance is destroyed and unreserved exactly once. Second, canceling between reservation and load leaves no instance reserved. Third, the task's final result is the timeout or cancel outcome and not NO_FILL. Fourth, as a regression guard, a normal waterfall where the second config loads in time still returns it with both configs in the attempted list.

@@ -5,7 +5,9 @@
  * CustomEventReservationManager, then a nested BackgroundTask calls loadInterstitialAd and turns
  * the listener callbacks into a TaskResult under that config's load timeout. A loaded event is
  * returned with every config tried so far, a failed one is destroyed and unreserved before moving
- * on, and an exhausted list ends with NO_FILL.
+ * on, and an exhausted list ends with NO_FILL. Once the mediation itself has ended, because its
+ * overall timeout passed or it was canceled, no further config is created, reserved, tracked or
+ * loaded, and an event reserved for a load that has not started yet is destroyed and released.
  */
 package com.valvonex.sdk.task;
 
@@ -67,8 +69,17 @@
         // second loads, the result carries both configs.
         List<CustomEventConfig> attemptedTargets = new ArrayList<>();
         for (final CustomEventConfig customEventConfig : customEventConfigList) {
+            // Once this mediation has a result it has timed out or been canceled, and nothing it
+            // could still produce is used, so the remaining configs are left untouched: no
+            // instance is created or reserved and no tracking URL is fired for them.
+            if (hasMediationEnded()) {
+                Vlog.d(LOG_TAG, "Mediation for " + requestId + " has already ended.  Not trying remaining ads.");
+                return;
+            }
+
             // Recorded before the adapter check, so configs skipped by that check or by later
-            // checks still count as attempted.
+            // checks still count as attempted. Configs left untouched because the mediation ended
+            // are not recorded.
             attemptedTargets.add(customEventConfig);
 
             // Check to make sure mediation adapters have been initialized, if not, then go to next ad on the list
@@ -99,6 +110,16 @@
 
                     Vlog.v(LOG_TAG, "Reserved custom event for " + requestId + " in preparation to load custom event");
 
+                    // The mediation may have ended while the instance was created and reserved. The
+                    // instance is then released right away instead of being loaded for a request
+                    // that is over.
+                    if (hasMediationEnded()) {
+                        Vlog.d(LOG_TAG, "Mediation for " + requestId + " ended before custom event load started."
+                                + "  Releasing custom event.");
+                        releaseCustomEvent(customEvent, "the mediation ended before its load started");
+                        return;
+                    }
+
                     // An anonymous class can only capture an effectively final variable, and
                     // customEvent is reassigned later in this loop, so this copy is captured
                     // instead.
@@ -128,6 +149,15 @@
                                 }
 
                             };
+
+                            // The loader may start after the mediation has ended. The load is then
+                            // not started, so neither the shared map nor the requested tracking is
+                            // touched, and the failed result sends the instance to the release below.
+                            if (hasMediationEnded()) {
+                                setResult(TaskResult.<Void>failed(Reason.NO_FILL,
+                                        "Mediation ended before custom event load started"));
+                                return;
+                            }
 
                             // Written into the shared map on every attempt, before
                             // loadInterstitialAd receives it as localExtras.
@@ -161,8 +191,8 @@
                     customEventLoaderTask.destroy();
 
                     // An event that loads after this mediation ended (timed out or canceled) is destroyed
-                    // and released below like a failed one.
-                    if (taskResult.isOk() && !hasResult()) {
+                    // and released below like a failed one, and the loop then stops at its next check.
+                    if (taskResult.isOk() && !hasMediationEnded()) {
                         // Only the config whose event is accepted fires its received tracking
                         // URLs.
                         TrackingEventUtil.fireTrackingEvent(customEventConfig.getAdReceivedTrackingUrlList());
@@ -172,18 +202,13 @@
                         // event is left reserved.
                         return;
                     } else {
-                        Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because it failed to load");
-                        if (customEvent != null) {
-                            customEvent.destroy();
-                        }
-
-                        Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it failed to load");
-                        CustomEventReservationManager.unreserve(customEvent);
+                        releaseCustomEvent(customEvent, "it failed to load");
                         // Released: the generic catch below has nothing left to unreserve.
                         customEvent = null;
                         // This exception is caught by the generic catch at the bottom of the try,
                         // which logs it and lets the loop go on to the next config, so one failed
-                        // load does not end the mediation.
+                        // load does not end the mediation. The next config is tried only if the
+                        // mediation is still running.
                         throw new TaskFailureException(taskResult.getReason(), taskResult.getMessage());
                     }
 
@@ -216,9 +241,34 @@
             }
         }
 
-        // If we got here, then all of the ads in customEventConfigList were not able to load
-        setResult(TaskResult.<AdMediationTaskResultValue>failed(Reason.NO_FILL,
-                "None of the ads in ad list was able to load"));
+        // If we got here, then all of the ads in customEventConfigList were not able to load. When
+        // the last attempt outlasted the mediation, the result is already set and is left as it is.
+        if (!hasMediationEnded()) {
+            setResult(TaskResult.<AdMediationTaskResultValue>failed(Reason.NO_FILL,
+                    "None of the ads in ad list was able to load"));
+        }
+    }
+
+    /**
+     * Whether this mediation already has its result, meaning it timed out or was canceled while
+     * configs were still being tried. Declared on this class so that the loader task and its
+     * listener, where an unqualified hasResult() means their own state, reach this task's state.
+     */
+    private boolean hasMediationEnded() {
+        return hasResult();
+    }
+
+    /**
+     * Destroys and unreserves a custom event that this mediation reserved but does not hand out.
+     */
+    private void releaseCustomEvent(CustomEventInterstitial customEvent, String why) {
+        Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because " + why);
+        if (customEvent != null) {
+            customEvent.destroy();
+        }
+
+        Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because " + why);
+        CustomEventReservationManager.unreserve(customEvent);
     }
 
     @Override
